When a password change is answered with an expired session (code 12), the screen sends the user to the login page. After a successful login nothing happens, and the user has to press save again to repeat the change. The screen also accepts repeated taps on save while a request is still outstanding, so the same change can be posted more than once.

After a successful re-login, the interrupted change should be sent again automatically, at most once, so the user is never bounced to the login page in a loop. While a request is outstanding, save should be unavailable. A cancelled or failed login should behave as it does today.

Today `submitPasswordChange` reads both fields and checks them with `ToastUtils.checkChangePassword`. It then builds a map with the encoded `password` and `origin_password` and hands it to a fresh `PasswordApi` with the tag "ResetPwdActivity". The answer comes back as a `Message` in `onEventMainThread`. Code 1 logs out and reopens login. Codes 10, 400 and 2 toast the string in `msg.obj`. Code 12 calls `forceReLogin`, which toasts `error_login_exp` and starts `LoginActivity` for request code 110 without finishing this screen.

The result of that login lands in `onActivityResult`. On `RESULT_OK` the code only writes a log line with `R.string.login_success`. On anything else it toasts `error_reLogin`. The javadoc on `forceReLogin` says the activity stays alive "so the change can be retried after logging in". In practice the retry is entirely manual. Nothing remembers what was being submitted, and nothing acts on the successful login.

Take a concrete case. The user enters an old password and a new one and taps save. The server answers 12 because the session expired. The login screen opens, the user logs in, and `onActivityResult(110, RESULT_OK, …)` runs. The only effect is a log line. The user is back on a screen that looks like nothing happened and must tap save again. Under the new lines, the same login result resends the exact encoded parameters of the interrupted request. The server's answer then flows through `onEventMainThread` as usual, so code 1 ends in logout and codes 10, 400 and 2 still toast.

To resend, I need the request itself, not just the plain passwords. `oldPassword` and `newPassword` are already kept as fields, so I could re-encode them. But keeping the map that was actually posted is simpler and guarantees the resend is byte-for-byte what was sent first. So I split the sending part out of `submitPasswordChange`. The validation and map building stay where they are. A small private sender stores the map in `pendingParams`, marks the request outstanding and calls `PasswordApi` with the same method, path, params and tag as before. A second entry point, `resendPendingChange`, calls the same sender with the stored map. It does nothing if no map is held, for example when a final answer already cleared it.

The second weakness is duplicate submission. `OnClick` calls `submitPasswordChange` on every tap of `btn_reset_save`, and nothing tracks an outstanding request. A quick double tap posts the change twice, and the second post would probably fail on the old password once the first succeeded. I add a `submitting` flag. A helper sets it and disables or re-enables the save button, looked up with `findViewById(R.id.btn_reset_save)` and null-checked. While the flag is set, `submitPasswordChange` returns at once, which covers any path that reaches `OnClick` even with the button disabled.

The flag is set inside the sender before `api.send` is called. If the API were ever to post its answer synchronously on the main thread, `onEventMainThread` would then still clear the flag after it was set, not before.

The risky part is where the flag is cleared. If I cleared it only in the handled cases, an unhandled code could leave the button disabled for good, and nothing else on this screen could recover it. So `onEventMainThread` clears it first, for every message, before the switch. The cost is that an unrelated `Message` delivered to this subscriber would make save usable again early. That only restores today's behaviour, so I accept it over a stuck button.

The pending map is a different matter. It must survive code 12, because that is exactly the case where it gets resent. It must be dropped on every final answer. Cases 1, 10, 400 and 2 each call `clearPendingChange` before their existing toast or logout, and case 12 leaves it alone. The comment above the switch, which explains that 10, 400 and 2 share the toast behaviour, gets one more sentence saying all three end the change.

The automatic resend brings its own hazard. If the server answers the resent request with 12 again, perhaps because the new session is rejected for some other reason, calling `forceReLogin` unchanged would open the login screen again. The user could go round that loop indefinitely. I add a `resentAfterReLogin` flag. `resendPendingChange` sets it, and a fresh manual submission resets it to false. In `forceReLogin` the expiry toast is still shown first. If the flag is set, the pending change is cleared and the method returns without starting `LoginActivity`. The flag is also reset inside `clearPendingChange`, so any final answer returns the screen to a clean state. For a second example: first submission, answer 12, login OK, resend, answer 12 again. Today every 12 would reopen login. With the new lines, the second 12 only toasts `error_login_exp` and leaves the user here with save enabled.

`onActivityResult` changes in both branches. On `RESULT_OK` it keeps the log line and then calls `resendPendingChange`. On failure or cancellation it keeps the `error_reLogin` toast and also drops the pending map. The user chose not to log in, so a later unrelated login result must not fire a stale change. The comment there says 110 is the request code used by `forceReLogin`. I give 110 a name, `REQUEST_RELOGIN`, and use it both in `startActivityForResult` and in the comparison, so the two cannot drift apart. The value stays 110, so `LoginActivity`, which is started the same way as before with `type` 2, sees no difference.

Several comments become false and have to be updated. The header must describe the disabled save button, the single automatic resend after a successful re-login, and the toast-only second code 12. The javadoc on `forceReLogin` now says the login result triggers the resend and explains why the second code 12 stops there. The `onActivityResult` comment gets the same update. `finishWithLogout` and its javadoc stay as they are, since code 1 still ends there.

I considered other ways to hold the interrupted request. Saving it in the activity's instance state would let it survive process death. But that would write encoded passwords into a `Bundle`, and nothing else here persists them, so I keep it in memory only. If the process dies while the login screen is up, the user simply taps save again, which is today's behaviour. I also considered re-reading the fields at resend time. The fields cannot change while `LoginActivity` covers this screen, but the stored map makes that reasoning unnecessary.

Nothing outside this class should notice a difference in names. `OnClick` keeps its name and signature because the generated view binding calls it with the clicked view. `UserInfoActivity` starts this screen with a plain intent, and that still works. The request path, the parameter keys, the encoding through `MessageEncoder` and the tag passed to `send` are all unchanged, so the server and whatever filters on the tag see the same traffic.

A test should pin down several things. After a 12 answer and a `RESULT_OK` login result, exactly one further `send` happens, with the same map. A second 12 after that resend shows the expiry toast and starts no new `LoginActivity`. A cancelled login sends nothing and leaves no pending map behind. Tapping save twice before any answer posts once. Any incoming message, including an unhandled code, re-enables the save button. The existing paths for codes 1, 10, 400 and 2 should still show the same toasts and, for code 1, the same logout intent.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password: the old and new values are checked, encoded and posted
- * through a new PasswordApi, and the result returns as a Message in onEventMainThread. Code 1 logs
+ * through a new PasswordApi, and the result returns as a Message in onEventMainThread. While a
+ * request is outstanding the save button is disabled and further taps are ignored. Code 1 logs
  * the user out and reopens LoginActivity. Code 12 opens LoginActivity for result 110 and keeps
- * this screen. The other handled codes toast the String in msg.obj. An eye icon toggles whether
- * the new password is shown.
+ * this screen; once that login succeeds the same request is sent again once, and a second code 12
+ * after that resend only toasts. The other handled codes toast the String in msg.obj and drop the
+ * pending request. An eye icon toggles whether the new password is shown.
  */
 package com.sellavan.app.activity.login;
 
@@ -37,8 +39,18 @@
     EditText et_newpassword;
     ImageView ivPwdStatus;
 
+    private static final int REQUEST_RELOGIN = 110;
+
     private String oldPassword;
     private String newPassword;
+
+    // Encoded parameters of the change most recently sent; kept so the same change can be resent
+    // after a forced re-login, and cleared once the server gives a final answer.
+    private Map<String, String> pendingParams;
+    // True while a request is outstanding, so the save button cannot post it twice.
+    private boolean submitting;
+    // True when the outstanding request is the automatic resend after a re-login.
+    private boolean resentAfterReLogin;
 
     private ToastHelper<ResetPwdActivity> messageHelper;
 
@@ -84,12 +96,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 is the request code used by forceReLogin. A failed or cancelled login only shows a
-        // toast and leaves this screen open.
-        if (requestCode == 110) {
+        // REQUEST_RELOGIN (110) is the request code used by forceReLogin. A successful login
+        // resends the pending change; a failed or cancelled one drops it, shows a toast and leaves
+        // this screen open.
+        if (requestCode == REQUEST_RELOGIN) {
             if (resultCode == RESULT_OK) {
                 LogUtil.i("xiaoming", getResources().getString(R.string.login_success));
+                resendPendingChange();
             } else {
+                clearPendingChange();
                 messageHelper.showToast(R.string.error_reLogin);
             }
         }
@@ -102,22 +117,27 @@
     }
 
     public void onEventMainThread(Message msg) {
+        // Any answer ends the outstanding request, so the save button is usable again.
+        setSubmitting(false);
         switch (msg.what) {
 
             // Codes 10 and 400 share the toast path; code 2 behaves the same through a separate
-            // method.
+            // method. All three end the change, so the pending request is dropped.
             case 1: {
+                clearPendingChange();
                 onResetConfirmed();
             }
             break;
             case 10:
             case 400:
+                clearPendingChange();
                 showToast(msg);
                 break;
             case 12:
                 forceReLogin();
                 break;
             case 2:
+                clearPendingChange();
                 showErrorToast(msg);
                 break;
             default:
@@ -137,15 +157,21 @@
 
     /**
      * Unlike finishWithLogout, this keeps the activity alive and waits for the login result in
-     * onActivityResult under request code 110, so the change can be retried after logging in.
+     * onActivityResult under REQUEST_RELOGIN, which resends the pending change once the login
+     * succeeds. If that resend is itself answered with code 12, the change is dropped and only the
+     * expiry toast is shown, so the user is not sent back to the login screen in a loop.
      */
     private void forceReLogin() {
         messageHelper.showToast(R.string.error_login_exp);
+        if (resentAfterReLogin) {
+            clearPendingChange();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("type", 2);
         intent.setClass(this, LoginActivity.class);
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_RELOGIN);
     }
 
     private void onResetConfirmed() {
@@ -168,6 +194,10 @@
     }
 
     private void submitPasswordChange() {
+        // A request is already outstanding; its answer re-enables the save button.
+        if (submitting) {
+            return;
+        }
         oldPassword = et_old_pwd.getText().toString();
         newPassword = et_newpassword.getText().toString();
         // When checkChangePassword rejects the input, nothing is sent.
@@ -180,10 +210,42 @@
         // and the request carries the tag "ResetPwdActivity".
         params.put("password", MessageEncoder.encode(newPassword));
         params.put("origin_password", MessageEncoder.encode(oldPassword));
+        resentAfterReLogin = false;
+        sendChange(params);
+    }
+
+    /**
+     * Sends the change interrupted by code 12 again, exactly as it was first posted. Does nothing
+     * when no change is pending.
+     */
+    private void resendPendingChange() {
+        if (pendingParams == null) {
+            return;
+        }
+        resentAfterReLogin = true;
+        sendChange(pendingParams);
+    }
+
+    private void sendChange(Map<String, String> params) {
+        pendingParams = params;
+        setSubmitting(true);
         PasswordApi api = PasswordApi.newInstance();
         api.send("POST", "c=i&a=changePassWord", params, "ResetPwdActivity");
     }
 
+    private void clearPendingChange() {
+        pendingParams = null;
+        resentAfterReLogin = false;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View saveButton = findViewById(R.id.btn_reset_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.resetpwd_activity;
